The cleaner screen reads device storage only once, when it is created. If the user frees space and returns to a screen that is still alive, the used-storage text and the arc keep the old figures, on the very screen whose purpose is to show what cleaning achieves.

Each time the screen comes back to the foreground, both should show current usage. The arc should move from the percentage it is showing to the new one rather than restart from zero, and a brief interruption must not disturb an animation already heading to the right value. The first showing should still climb from zero over two seconds.

Today the storage figures are produced entirely inside onActivityCreated. That method sets storageText, computes usedPercent and starts a ValueAnimator that drives arcProgress. It runs once for each view the fragment creates, so nothing in it repeats when the user merely leaves the screen and comes back while the view survives.

That is a poor match for a cleaner. The number a user cares about most is the one after something has been deleted, and deletion probably happens on another screen or in a system screen opened from here. On return, onResume sets the toolbar title and shows the shimmer again, but the storage text and the arc are left as they were.

An example makes the gap concrete. With 12.7 GB used of 64 GB, the present expression gives 19.84, which toInt truncates to 19, and the arc climbs from 0 to 19. If the user then frees 2.7 GB and comes back to the same view, usage is 10 GB of 64 GB, which is 15.625 and so 15 percent. The present code still shows 19 and the text for 12.7 GB until the view is rebuilt.

The natural hook is onResume, because it runs both on the first showing and on every return. I move the work there completely instead of keeping a copy in onActivityCreated. A fragment that is shown normally passes through both methods in quick succession, so the first fill still happens at practically the same moment, and there is only one place that decides what the storage views display. The one difference is that a fragment that is created but never resumed does not fill them, and in that case the user is not working with the screen anyway.

I considered onStart instead. It would miss the case where something only pauses the fragment, such as a dialog-style activity on top, and usage can change during that time too. The cost of choosing onResume is that it fires more often, so the refresh must behave well when it is called repeatedly within a few seconds.

That matters immediately on first launch. onActivityCreated ends with a permission request, and a system permission dialog typically pauses and resumes the activity beneath it. A naive refresh would restart the arc from zero as soon as the dialog closes. So moveArcTo first checks whether an animation is started and already heading to the same percentage, and if so it returns and lets that animation finish.

If the target has changed, the running animator is cancelled and a new one begins at shownPercent, the last value the update listener wrote to the arc. Suppose the arc has reached 7 on its way to 19 and a refresh finds 15: the new animation runs from 7 to 15, with no jump back to 0 and no jump ahead to 19. In the example above, where the arc has settled at 19, it moves from 19 down to 15. ValueAnimator.ofInt handles a falling range as readily as a rising one.

I keep the shown percentage in the fragment instead of reading it from the arc view. The present code only ever writes progress, and I would rather not depend on what the view's getter returns or on whether the view restores a saved value of its own. Writing the field and the view in the same listener callback keeps the two in step.

The check uses isStarted and not isRunning, since started is the wider state and covers an animator that has been asked to start but has not yet begun to run. Once an animation has ended or been cancelled, isStarted is false, so a later refresh goes on to compare shownPercent with the new percentage. If they are equal, the value is written once and no two-second animation is spent going nowhere. That write also covers a new view whose usage rounds down to 0, which today receives 0 from the animator.

The view's lifetime needs care now that there is state alongside it. When the view is destroyed, the fragment object can survive and later inflate a new arc. If shownPercent still held 19 at that point, the new arc would start at 19 or skip its climb altogether. onDestroyView therefore cancels the animator, drops the reference and resets both percentages to 0, so that every new view climbs from zero as it does now. It also stops an unfinished animation from holding on to the destroyed view through its listener, which the present code allows for up to two seconds.

There is a smaller awkwardness I can settle while the block moves. The present lines call getUsedStorage twice and build StatFs twice, once for the text and once for the percentage, so the two could in principle describe slightly different moments. Reading both values once into a small private StorageUsage object means the text and the arc always come from the same reading. The percentage formula stays as it is, including the float division and the truncation, so 12.7 of 64 still gives 19.

Error handling also keeps its present shape. An exception while the arc animation is built or started is printed, and the arc stays where it was, which is no longer always its default progress, so the comment has to say so. The StatFs read stays outside the try, as it is now. The header comment also claims that onActivityCreated fills the storage views, and that has to be corrected.

For the rest of the program nothing changes in how the fragment is used. ContentFragment and CleanerMainActivity both construct it with no arguments and pass its TAG, and CleanerAdapter keeps a reference to it. Everything I introduce is private except the onDestroyView override, so none of them is affected. The refresh reads from the file system on the main thread, as the current code does, only now once per resume. I expect that to be cheap, but getUsedStorage still has to be checked for anything heavier than a similar partition query.

A test should pin down the sequence more than the drawing. With usage at 19 percent, the first resume should end with the arc at 19. A pause and resume during the climb should not send the arc backwards. A change to 15 percent followed by a resume should update the text and run the arc from 19 to 15, never passing through 0. Finally, destroying and recreating the view should make the arc climb from 0 again. Driving this with real StatFs values is awkward, so a device test that writes and deletes a large file is probably the most honest check.

@@ -2,9 +2,11 @@
  * Shows how much of the device data partition is used, as text and as an animated arc, lists
  * cleaner folder items in a RecyclerView, and drives a permission request that leads to scanning.
  * Views are inflated in onCreateView, and the permission requester's callbacks are wired in
- * onViewCreated. onActivityCreated then builds the view model and adapter, fills the storage views
- * and calls requestPermissions, so the callbacks are in place before the request is made. A
- * shimmer placeholder is shown while the fragment is resumed and is hidden on pause and stop.
+ * onViewCreated. onActivityCreated then builds the view model and adapter and calls
+ * requestPermissions, so the callbacks are in place before the request is made. The storage views
+ * are filled in onResume, so they are read again whenever the user comes back, for example after
+ * freeing space. A shimmer placeholder is shown while the fragment is resumed and is hidden on
+ * pause and stop.
  */
 package com.talredor.iquitos.mainapp.ui.cleaner.fragments
 
@@ -60,6 +62,20 @@
 class CleanerFragment : BaseFragment(), KodeinAware {
     companion object {
         val TAG: String = CleanerFragment::class.java.simpleName
+
+        // Length of one arc animation, however far the arc has to move.
+        private const val ARC_ANIMATION_MILLIS = 2000L
+    }
+
+    /**
+     * One reading of the data partition. The text and the arc are both filled from the same
+     * reading, so they cannot disagree.
+     */
+    private class StorageUsage(val usedBytes: Long, val totalBytes: Long) {
+        // Used share in percent, computed in floating point and then truncated, e.g. 12.7 GB used
+        // of 64 GB gives 19.84, shown as 19.
+        val usedPercent: Int
+            get() = (usedBytes.toFloat() / totalBytes * 100).toInt()
     }
 
     /**
@@ -107,6 +123,15 @@
     lateinit var cleanerDetailsAdapter: CleanerAdapter
     private var cleanerItems: Observer<List<CleanerFolderItem>>? = null
 
+    /**
+     * State of the storage arc for the current view. shownPercent is the value last written to the
+     * arc and targetPercent is where the latest animation is heading; onDestroyView resets all
+     * three, because a new view starts with an empty arc.
+     */
+    private var storageAnimator: ValueAnimator? = null
+    private var shownPercent = 0
+    private var targetPercent = 0
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,40 +139,7 @@
         // fragment when one exists instead of asking the factory again.
         cleanerViewModel = ViewModelProvider(this, viewModelFactory).get(CleanerViewModel::class.java)
         cleanerDetailsAdapter = CleanerAdapter(context ?: activity)
-        val arcProgress = binding.arcProgress
-        binding.storageText.text = getString(
-            R.string.storage_text,
-            StorageUtils.formatFileSize(StorageUtils.getUsedStorage()), StorageUtils.formatFileSize(
-                StatFs(Environment.getDataDirectory().absolutePath).let {
-                    // Total partition size in bytes is block count times block size, e.g.
-                    // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-                    it.blockCountLong * it.blockSizeLong
-                }
-            )
-        )
-        // Used share of the data partition in percent
-        val usedPercent = (StorageUtils.getUsedStorage().toFloat() / (
-                StatFs(Environment.getDataDirectory().absolutePath).let {
-                    it.blockCountLong * it.blockSizeLong
-                }
-                ) * 100).toInt()
-        // Any exception from building or running the animation is printed, so
-        // the arc simply stays at its default progress.
-        try {
-            // Animates from 0 to usedPercent over 2000 ms; usedPercent is computed in floating
-            // point and then truncated, e.g. 12.7 GB used of 64 GB gives 19.84, shown as 19.
-            val animProgress =
-                ValueAnimator.ofInt(0, usedPercent)
-            animProgress.duration = 2000
-            animProgress.addUpdateListener {
-                // Each frame copies the animator's current integer into the arc, so the arc climbs
-                // step by step instead of jumping to the final value.
-                arcProgress.progress = animProgress.animatedValue as Int
-            }
-            animProgress.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The storage views are not filled here; onResume does it, on the first showing as well.
         binding.recyclerView.apply {
             adapter = cleanerDetailsAdapter
             layoutManager = LinearLayoutManager(this@CleanerFragment.context)
@@ -184,6 +176,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Usage may have changed while the user was away, so it is read again on every return.
+        refreshStorage()
         // The toolbar belongs to the host activity; if the activity has no view with this id, the
         // title is left unchanged.
         requireActivity().findViewById<Toolbar>(R.id.toolbar)?.let {
@@ -191,6 +185,16 @@
         }
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the arc of the view that is going away.
+        storageAnimator?.cancel()
+        storageAnimator = null
+        // The next view, if there is one, climbs from zero again.
+        shownPercent = 0
+        targetPercent = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +208,65 @@
         requester.onPermissionsDenied = CleanerFragmentCallback(this)
     }
 
+    private fun readStorageUsage(): StorageUsage {
+        val dataPartition = StatFs(Environment.getDataDirectory().absolutePath)
+        return StorageUsage(
+            usedBytes = StorageUtils.getUsedStorage(),
+            // Total partition size in bytes is block count times block size, e.g.
+            // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
+            totalBytes = dataPartition.blockCountLong * dataPartition.blockSizeLong
+        )
+    }
+
+    /**
+     * Reads the current storage usage and shows it in the text and the arc.
+     */
+    private fun refreshStorage() {
+        val usage = readStorageUsage()
+        binding.storageText.text = getString(
+            R.string.storage_text,
+            StorageUtils.formatFileSize(usage.usedBytes),
+            StorageUtils.formatFileSize(usage.totalBytes)
+        )
+        moveArcTo(usage.usedPercent)
+    }
+
+    /**
+     * Animates the arc from the percentage it shows now to the given one. An animation that is
+     * already heading there is left alone, so a short pause, such as a permission dialog, does not
+     * restart it.
+     */
+    private fun moveArcTo(percent: Int) {
+        if (storageAnimator?.isStarted == true && targetPercent == percent) {
+            return
+        }
+        storageAnimator?.cancel()
+        targetPercent = percent
+        val arcProgress = binding.arcProgress
+        // Any exception from building or starting the animation is printed, so
+        // the arc simply stays where it was.
+        try {
+            if (shownPercent == percent) {
+                // Nothing to animate; a new arc still gets its value when the usage is 0 percent.
+                arcProgress.progress = percent
+                return
+            }
+            val animProgress = ValueAnimator.ofInt(shownPercent, percent)
+            animProgress.duration = ARC_ANIMATION_MILLIS
+            animProgress.addUpdateListener {
+                // Each frame copies the animator's current integer into the arc, so the arc moves
+                // step by step instead of jumping to the final value.
+                val current = animProgress.animatedValue as Int
+                shownPercent = current
+                arcProgress.progress = current
+            }
+            storageAnimator = animProgress
+            animProgress.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Shows the action button and attaches its click handler; until this is called, this fragment
      * sets no listener on the button.
